On the multi-select user picker, a long press on the confirm button offers select all and select none. Both always cover every user in the organisation, even while the search box holds text and only a few results are shown. Someone who searches for a group of people and picks select all ends up with everybody, which is easy to miss.

While a search is active, both choices should cover only the people found, say so in their wording, and leave the ticks in the result list correct. Without a search, everything stays as it is.

The long press on btnMore opens a dialog with two entries, 全选 and 全不选. Each branch of the switch walks the whole of elementsData, takes the rows whose type is "user", sets the check mark and passes the row to adapterSelected.processElement. Nothing there asks what the person is looking at. In afterTextChanged, though, any text that is not blank hides lineList and shows lineSearch, so at that moment the screen shows a result list and not the tree.

That mismatch is the need. Someone types part of a name, sees a short list, holds the button and picks 全选, expecting the short list. They get every user row the picker holds. The opposite case is just as awkward: 全不选 during a search wipes out people chosen earlier who are not in the results at all. Working on a filtered list is the natural reason to want a bulk action, so this is where it should be most useful.

There is a second, smaller gap in the same branches. Both end with searchAdapter.notifyDataSetChanged(), which suggests the result list is meant to show the new ticks. But the loops only change rows of elementsData. As I understand it, the result rows are separate Element copies made for each query, so redrawing them shows their old state. If I scope the action to the results, those copies need their marks set too, otherwise the visible list would contradict the selection bar.

Take three users with ids 12, 13 and 14, none of them chosen, and a query whose results hold 12 and 14. Today 全选 checks 12, 13 and 14 in elementsData and hands all three to processElement, while the two result rows keep their unchecked marks. With the new behaviour the found ids are "12" and "14", both result rows become checked, and only rows 12 and 14 of elementsData are checked and handed on. User 13 is left alone.

Now suppose 13 was chosen beforehand and the same query is open with 12 and 14 chosen as well. Today 全不选 unchecks all three. Afterwards it unchecks 12 and 14 and keeps 13. With an empty search box, the same entry still unchecks all three, because no id filter applies then. Someone who wants to clear the whole selection therefore has to empty the search box first, which I think is the right price for a search being able to refine a selection.

I need to know whether a search is on. Testing whether searchElements is empty is tempting but wrong: a query with no hits also leaves it empty, and the action would then fall back to the whole organisation, the worst possible surprise. Reading the visibility of lineSearch would work only if the layout starts it hidden, which I would have to check. A boolean field, searching, set in the two branches of afterTextChanged, follows the same blank test that swaps the lists. It starts out false, which fits a screen that has had no query yet.

With a query that finds nobody, the set of found ids exists but is empty, so every user row is skipped and nothing changes. The distinction between a null set, meaning no filter, and an empty one, meaning nobody matches, carries that case. Text made only of spaces counts as blank, so it leaves searching false and the bulk action covers everyone, in line with the tree being shown.

I considered passing the result rows straight to processElement. That would put the copies into the selection bar and leave the tree rows unchecked, so the tree would be wrong once the search is cleared. Going through elementsData and matching by id keeps the objects handed to the selection adapter the same kind as today. It also covers a user who probably has several rows, one per department: every row with a found id gets the mark, as it does now when everybody is selected.

For matching I use a HashSet of id strings. A nested loop over results and rows would do, but a broad query in a large organisation makes that product big, and this runs on the UI thread. Only user rows of elementsData are compared, because a department may carry the same number as a user; the type test stays in front of the id test for that reason. HashSet needs an import next to HashMap.

The two branches differ only in true and false, and scoping would double the code they share. I would rather have one method, setAllUsersChecked, that takes the wanted state, sets the marks, feeds the selection bar and notifies both list adapters. The branches then just call it. The order within the main loop stays: first setIsChecked, then processElement, since the latter probably looks at the mark to decide what to do.

The wording matters as much as the scope. If the entries still read 全选 and 全不选 during a search, people used to the old reach could assume the whole organisation is covered. So the dialog shows 全选搜索结果 and 取消选择搜索结果 while a search is on, and the present two labels otherwise. The entries keep their positions, so the switch on which needs no new cases. Separate third and fourth entries would also be possible, but they would keep the surprising choice on offer next to the sensible one.

What a caller can notice is confined to this one path: after 全选 during a search, confirming probably returns fewer people than before. The single-select click path that ends in ok() never meets this dialog, since it is wired only under isMutiSelect. A test should pin down four cases: results 12 and 14 out of three users, a prior choice outside the results surviving 全不选, a query with no hits changing nothing, and an emptied search box restoring the full reach. It should also compare the marks on the result rows with those in the tree.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -220,40 +221,29 @@
         final ArrayList<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
         final Button btnMore = (Button) findViewById(R.id.btn_more);
         if (isMutiSelect) {
-            // A long press on the more button offers select all or select none. Both act only on
-            // user rows in elementsData and pass each one to processElement after setting its
-            // check mark.
+            // A long press on the more button offers select all or select none. Both cover every
+            // user in elementsData, or only the people found while a search is on; see
+            // setAllUsersChecked.
             btnMore.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(SelectUserActivity.this).setItems(new String[]{"全选", "全不选"}, new DialogInterface.OnClickListener() {
+                    // The labels say when the choice is limited to the search results. The order
+                    // is the same in both cases, so which keeps its meaning below.
+                    String[] items = searching
+                            ? new String[]{"全选搜索结果", "取消选择搜索结果"}
+                            : new String[]{"全选", "全不选"};
+                    new AlertDialog.Builder(SelectUserActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
                             switch (which) {
                                 case 0:
-                                    for (Element element : elementsData) {
-                                        if (element.getType().equals("user")) {
-                                            element.setIsChecked(true);
-                                            adapterSelected.processElement(element);
-                                        }
-                                    }
-
-                                    treeViewAdapter.notifyDataSetChanged();        //数据集变化后,通知adapter
-                                    searchAdapter.notifyDataSetChanged();
+                                    setAllUsersChecked(true);
                                     break;
                                 case 1:
-                                    for (Element element : elementsData) {
-                                        if (element.getType().equals("user")) {
-                                            element.setIsChecked(false);
-                                            adapterSelected.processElement(element);
-                                        }
-                                    }
-
-                                    treeViewAdapter.notifyDataSetChanged();        //数据集变化后,通知adapter
-                                    searchAdapter.notifyDataSetChanged();
+                                    setAllUsersChecked(false);
                                     break;
                             }
                         }
@@ -286,6 +276,44 @@
 
     private String ids;
     private String limitIds;
+
+    /**
+     * True while the search box holds text that is not blank, which is when the result list is
+     * shown instead of the tree.
+     */
+    private boolean searching;
+
+    /**
+     * Checks or unchecks all users and updates the selection bar. While a search is on, only the
+     * people found are touched, and a search without hits changes nothing.
+     */
+    private void setAllUsersChecked(boolean checked) {
+        // null means no filter; an empty set means that the search found nobody.
+        HashSet<String> foundIds = null;
+        if (searching) {
+            foundIds = new HashSet<String>();
+            for (Element element : searchElements) {
+                foundIds.add(element.getId() + "");
+                // The result rows are copies, so their own check marks are set here as well.
+                element.setIsChecked(checked);
+            }
+        }
+
+        for (Element element : elementsData) {
+            // The type is tested first because a department can have the same id as a user.
+            if (!element.getType().equals("user"))
+                continue;
+
+            if (foundIds != null && !foundIds.contains(element.getId() + ""))
+                continue;
+
+            element.setIsChecked(checked);
+            adapterSelected.processElement(element);
+        }
+
+        treeViewAdapter.notifyDataSetChanged();        //数据集变化后,通知adapter
+        searchAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Scrolls the selection bar to its last item, which is where a newly added person appears.
@@ -330,6 +358,7 @@
             public void afterTextChanged(Editable s) {
                 // 内容变化
                 if (edit_search.getText().toString().trim().equals("")) {
+                    searching = false;
                     edit_search.setCompoundDrawables(search_img, null, null, null); // 根据需要设置drawableRight，left，top，bottom
                     try {
                         search(null);
@@ -340,6 +369,7 @@
                     lineSearch.setVisibility(View.GONE);
                     lineList.setVisibility(View.VISIBLE);
                 } else {
+                    searching = true;
                     // The clear icon is attached only while there is text, which is what the touch
                     // handler below checks at index 2, the right-hand drawable.
                     edit_search.setCompoundDrawables(search_img, null, delete_img, null); // 根据需要设置drawableRight，left，top，bottom
